The stun enchantment is only restricted at the enchanting table. Its type is EnchantmentType.ALL and books may carry it, so a player can take a stun book to an anvil and put stun on any item at all, such as the knife, which the table deliberately refuses. The same list of ten allowed items should apply wherever the game asks whether an item can take stun, not just at the table. Books should still carry it. The allowed items should be readable from one shared place so other code, such as the stun procedure, can use the same rule.

Today the inner CustomEnchantment overrides only canApplyAtEnchantingTable to limit which items get stun. That method checks the stack's item against five mod items and five vanilla items. For each one it builds a throwaway one-item ItemStack only to read its item back. Everything outside those ten falls through to false. The constructor passes EnchantmentType.ALL to the superclass, and isAllowedOnBooks returns true, so stun can sit on enchanted books.

The gap is that the table is not the only way the game decides whether an enchantment fits an item. The anvil, and probably the enchant command and loot functions too, ask the enchantment's general applicability check. This class does not override that check, so it falls back to the inherited behaviour, which defers to the enchantment type. With EnchantmentType.ALL that accepts every item. So a stun book combined in an anvil with KnifeItem.block is accepted. The table check refuses the same knife, and the test suite asserts that refusal. The table is strict while the anvil lets everything through, and the stun procedure then reads a level off an item that was never meant to carry it.

The fix has two parts. First, the ten allowed items need to live in one place rather than be spelled out inline in the table method. Second, the general applicability check, func_92089_a on Enchantment, has to be overridden so it uses that same list. I will add a public static getStunItems on the outer StunEnchantment class that returns the ten items as an Item array. Next to it goes a public static isStunItem(ItemStack) that compares the stack's item by reference against each entry. Both the table override and the new func_92089_a override then return isStunItem(stack). The two paths cannot drift apart, and other code such as a procedure can ask the same question without copying the list.

Another option is to stop using EnchantmentType.ALL and create a custom enchantment type whose predicate accepts the ten items. That would also fix the anvil. But it means creating a type with a predicate, which this file has no precedent for, and it would also change how the enchantment is grouped in creative tabs and descriptions. Overriding the applicability method keeps the type, rarity, slots and everything else exactly as they are. A static Set built once is another option, but the mod items come from ObjectHolder fields that stay null until the registry fills them. A set built too early would hold nulls forever. Building the array fresh on each call reads the fields at the moment of use, after registration, and avoids any caching question for a list this short.

There is one type detail. The old checks wrapped each entry in new ItemStack(x, 1).func_77973_b(), which only needs x to be an item provider. Storing the entries in an Item array needs the mod fields to be Items. The Smasher classes are item elements whose block field is probably declared as Item, as the vanilla Items fields are, so the array compiles. The change needs an import of net.minecraft.item.Item. The comparison stays by reference, just as before, so stack count and damage still do not matter.

Two examples. Take a stack of Items.field_151053_p. Under the current lines the sixth if matches and canApplyAtEnchantingTable returns true. The anvil path also accepts it, because EnchantmentType.ALL accepts everything. Under the new lines isStunItem finds it in the array, so both the table check and func_92089_a return true, and nothing changes for it. Now take new ItemStack(KnifeItem.block). Today the table returns false, but the inherited applicability check returns true, so the anvil allows the combination. After the change both return false, so the anvil refuses to put a stun book on the knife.

Books need a careful look. isAllowedOnBooks stays true, so the table can still put stun on a book. When the anvil combines into an enchanted book, vanilla probably treats the enchanted book target as always acceptable, whatever the applicability check returns. Stun books therefore stay combinable and can still be made. What they can no longer do is land on an item outside the list. The comment on isAllowedOnBooks currently says only that the table check admits the listed items. It has to say that both the table and the anvil now admit only those items. The header comment has to change as well, because it claims the restriction covers only the table and describes the list as living inside the table check.

Callers should be unaffected. The stun procedure only reads the enchantment level through EnchantmentHelper, and the tests add stun directly to stacks with func_77966_a, which does not consult applicability. The table assertions for the smasher items, the vanilla axe and the knife all give the same answers as today, since isStunItem accepts exactly the ten items the old if chain did. An empty stack reads back as air, which is not in the list, so it is still refused. Before registration the mod entries in the array are null, but a stack's item is never null, so no false match is possible.

A test should pin down the new behaviour directly. It should assert that StunEnchantment.enchantment.func_92089_a is false for a knife stack and true for each smasher and each of the five vanilla items. It should also assert that isStunItem agrees with canApplyAtEnchantingTable for every entry of getStunItems plus the knife. That keeps the shared list and both overrides tied together.

Rarity, minimum and maximum level, and the treasure and curse flags are untouched. The registry name "stun" and the ObjectHolder field keep their names, so saved items and other files still resolve the same enchantment. Putting stun on a non-listed item by anvil or, probably, by command is the only behaviour that changes, and that is the point of the task.

@@ -1,15 +1,17 @@
 /*
- * Registers one main-hand enchantment under the name "stun" and limits which items can get it at
- * an enchanting table. initElements only queues a supplier; the registry builds the
- * CustomEnchantment from it later, and the ObjectHolder field then receives the registered
- * instance. The inner class sets the rarity and fixed values for the overridden methods, and its
- * table check accepts five mod items and five vanilla items.
+ * Registers one main-hand enchantment under the name "stun" and limits which items can get it,
+ * both at an enchanting table and through the general applicability check the anvil uses.
+ * initElements only queues a supplier; the registry builds the CustomEnchantment from it later,
+ * and the ObjectHolder field then receives the registered instance. The inner class sets the
+ * rarity and fixed values for the overridden methods. The allowed items, five mod items and five
+ * vanilla items, are kept in one list on the outer class that both checks share.
  */
 package net.cynerex.enchantment;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,6 +36,29 @@
 		// constructor runs then and not when this element is created.
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("stun"));
 	}
+
+	/**
+	 * Items that may carry stun, whether it comes from an enchanting table or an anvil. The mod
+	 * items are read from their ObjectHolder fields on each call, so the array holds the registered
+	 * instances rather than the null values those fields have before registration.
+	 */
+	public static Item[] getStunItems() {
+		return new Item[]{Smasher5Item.block, SmashersItem.block, Smasher3Item.block, Smasher4Item.block, Smasher2Item.block,
+				Items.field_151053_p, Items.field_151056_x, Items.field_151006_E, Items.field_151036_c, Items.field_151049_t};
+	}
+
+	/**
+	 * True exactly when the stack's item is one of getStunItems, compared by reference, whatever
+	 * the stack's count or damage.
+	 */
+	public static boolean isStunItem(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		for (Item allowed : getStunItems()) {
+			if (item == allowed)
+				return true;
+		}
+		return false;
+	}
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.COMMON, EnchantmentType.ALL, slots);
@@ -51,31 +76,16 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each check builds a throwaway one-item stack only to read its item back, then
-			// compares by reference. The method returns true exactly when the stack's item is one
-			// of the ten listed, whatever the stack's count or damage; any other item falls
-			// through to false.
-			if(stack.func_77973_b() == new ItemStack(Smasher5Item.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(SmashersItem.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(Smasher3Item.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(Smasher4Item.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(Smasher2Item.block, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(Items.field_151053_p, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(Items.field_151056_x, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(Items.field_151006_E, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(Items.field_151036_c, 1).func_77973_b())
-				return true;
-			if(stack.func_77973_b() == new ItemStack(Items.field_151049_t, 1).func_77973_b())
-				return true;
-			return false;
+			// The table admits exactly the shared list; any other item is refused.
+			return isStunItem(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// The anvil and other non-table paths ask this check. EnchantmentType.ALL would accept
+			// every item here, letting a stun book go onto anything, so it uses the same list as
+			// the table.
+			return isStunItem(stack);
 		}
 
 		@Override
@@ -90,7 +100,8 @@
 
 		@Override
 		public boolean isAllowedOnBooks() {
-			// Books may carry it even though the table check above admits only the listed items.
+			// Books may carry it even though the table and anvil checks above admit only the
+			// listed items; a stun book still cannot be put onto any other item.
 			return true;
 		}
 	}
